The timer class spreads the same small facts across every method. The rule that a timestamp of zero means "not set" is written as a bare 0L literal in several places, and each method calls the system clock directly. elapsedSeconds mixes three concerns in one body: picking the reference moment, doing the arithmetic, and applying the cap. That makes the pause and touch rules hard to check against each other.

The timer should state each rule once, so a future change to the pause logic cannot drift out of step. Readings, pause behaviour and the saved format must not change.

The class keeps three timestamps (startMillis, lastMark, pauseStart), one accumulated duration (pausedMillis) and a cap (limitSeconds). The header comment says a timestamp of zero means it is not set, but the code never names that idea. reset writes 0L into every field, including the int limit as 0. start checks startMillis == 0L. pause checks pauseStart == 0L. resume checks pauseStart != 0L and then writes 0L back. elapsedSeconds checks all three timestamps against 0L.

A reader cannot tell at a glance which zeros are "unset" markers and which are real quantities. pausedMillis is a duration whose zero simply means no pause time so far, and it should not be read as a sentinel.

The "is a pause in progress" test also appears in three shapes: pauseStart == 0L in pause, pauseStart != 0L in resume, and again as a branch in elapsedSeconds. These three must agree for pausing to work. If someone later changes how a pause is marked, all three have to move together, and nothing in the code ties them.

elapsedSeconds is the densest spot. Its if/else-if/else chain picks the reference moment: the touch mark first, then the pause start, then the current time. A single expression follows that subtracts start and paused time and divides by 1000L. After that comes the limitSeconds clamp. The comment explaining the reference order sits in the middle of the arithmetic, and the worked example with it describes the arithmetic rather than the choice of reference.

My plan is to name the sentinel once as a private constant UNSET. It goes in every comparison and assignment that touches a timestamp field. pausedMillis keeps 0L, and limitSeconds keeps its literal 0, because neither is a timestamp and the "0 means no cap" rule is a separate convention. A private isPaused() replaces the three spellings of the pause test. A private static now() wraps System.currentTimeMillis(), so that start, touch, pause, resume and the reference choice all read the clock the same way. elapsedSeconds then splits into a private referenceMillis(), which holds the three-way choice with early returns, and a private capped(int), which holds the limit rule and its comment. The public method is left as the start guard, one subtraction and a call to capped.

I considered going further and adding an isStarted() helper. I leave the start tests written out instead, because they are not actually the same condition today. pause requires startMillis > 0L, while start and elapsedSeconds test startMillis == 0L. For a start time loaded as a negative number, those differ: pause would refuse, yet elapsedSeconds would still compute a reading. Such a value can only come from a damaged save, since start() takes it from the clock. Even so, merging the two tests would quietly change behaviour, so pause keeps its strict greater-than, now against UNSET.

Behaviour should be identical. Take start 10000, pausedMillis 3000, no touch mark, a pause begun at 20000, and the clock at 25500. Today the else-if branch picks 20000 and the result is (20000 - 10000 - 3000) / 1000 = 7. Afterwards referenceMillis() skips lastMark because it equals UNSET, sees isPaused() true, and returns 20000, so the reading is the same 7. With limitSeconds at 5, the old inline clamp gives 5 and capped(7) also returns 5. After resume and with no pause running, both versions use the clock. With the clock at 25500 that gives (25500 - 10000 - 3000) / 1000 = 12, which is the example the old comment gave. I keep that example next to the subtraction, reworded to say "reference" instead of "now".

Several details need care. resume still adds now() - pauseStart before resetting pauseStart to UNSET, in that order. pause still ignores a second call, because isPaused() is true while a pause is open, so the first pause's start survives. The javadoc stating this stays accurate. The touch mark still wins over a running pause, which keeps the "readings stay fixed" promise from the header comment. save and load are untouched. The field order and the writeLong/writeInt calls must stay exactly as they are, because saved games are read back by PlayState through load. The public members reset, start, touch, pause, resume, elapsedSeconds, save, load and the public limitSeconds keep their names and signatures. That matters because PlayState calls most of them directly.

No new imports are needed. The helpers use only fields of the class and System, and every new member is private, so nothing outside the class can come to depend on it.

For tests, I would pin down the three reference cases of elapsedSeconds. The first is a touch mark set while paused, where the mark wins. The second is paused without a mark, where the pause start is used. The third is neither, where the clock is used. I would also check that the cap applies only when limitSeconds is non-zero. A double pause followed by one resume should add only the span since the first pause. A save/load round trip should give identical readings.

@@ -11,6 +11,9 @@
 // Elapsed-time tracker with pause support.
 public final class GameTimer {
 
+    // A timestamp field holding this value is not set.
+    private static final long UNSET = 0L;
+
     private long startMillis;
     private long lastMark;
     private long pauseStart;
@@ -18,21 +21,21 @@
     public int limitSeconds;
 
     public final void reset() {
-        startMillis = 0L;
+        startMillis = UNSET;
         limitSeconds = 0;
-        pauseStart = 0L;
+        pauseStart = UNSET;
         pausedMillis = 0L;
-        lastMark = 0L;
+        lastMark = UNSET;
     }
 
     public final void start() {
-        if (startMillis == 0L) {
-            startMillis = System.currentTimeMillis();
+        if (startMillis == UNSET) {
+            startMillis = now();
         }
     }
 
     public final void touch() {
-        lastMark = System.currentTimeMillis();
+        lastMark = now();
     }
 
     /**
@@ -40,39 +43,55 @@
      * start time.
      */
     public final void pause() {
-        if (startMillis > 0L && pauseStart == 0L) {
-            pauseStart = System.currentTimeMillis();
+        if (startMillis > UNSET && !isPaused()) {
+            pauseStart = now();
         }
     }
 
     public final void resume() {
-        if (pauseStart != 0L) {
+        if (isPaused()) {
             // Adds the finished pause to pausedMillis so that elapsedSeconds subtracts it.
-            pausedMillis += System.currentTimeMillis() - pauseStart;
-            pauseStart = 0L;
+            pausedMillis += now() - pauseStart;
+            pauseStart = UNSET;
         }
     }
 
     public final int elapsedSeconds() {
-        if (startMillis == 0L) {
+        if (startMillis == UNSET) {
             return 0;
         }
-        long ref;
-        // The reference time is the touch mark, else the pause start, else now. Example: start
-        // 10000, paused 3000, now 25500 gives (25500 - 10000 - 3000) / 1000 = 12.
-        if (lastMark != 0L) {
-            ref = lastMark;
-        } else if (pauseStart != 0L) {
-            ref = pauseStart;
-        } else {
-            ref = System.currentTimeMillis();
+        // Example: start 10000, paused 3000, reference 25500 gives (25500 - 10000 - 3000) / 1000 = 12.
+        int seconds = (int) ((referenceMillis() - startMillis - pausedMillis) / 1000L);
+        return capped(seconds);
+    }
+
+    /**
+     * The moment elapsed time is measured to: the touch mark, else the pause start, else now.
+     */
+    private long referenceMillis() {
+        if (lastMark != UNSET) {
+            return lastMark;
         }
-        int seconds = (int) ((ref - startMillis - pausedMillis) / 1000L);
-        // A limit of 0 means no cap.
+        if (isPaused()) {
+            return pauseStart;
+        }
+        return now();
+    }
+
+    // A limit of 0 means no cap.
+    private int capped(int seconds) {
         if (limitSeconds != 0 && seconds > limitSeconds) {
-            seconds = limitSeconds;
+            return limitSeconds;
         }
         return seconds;
+    }
+
+    private boolean isPaused() {
+        return pauseStart != UNSET;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     /**
